DialogViewModel spells out several simple rules in roundabout or repeated ways. Linking neighbouring messages relies on swallowing out-of-range exceptions, which would also hide a genuine fault. The 10 MB upload check and the loading of a sorted message page are each written out twice, so the copies can drift apart. The empty-chat flag, the conversation lookup and the shipment redirect take more steps than their logic needs. Please express each rule once and directly, so that it can be read and changed safely. Public members, results, error texts and the upload limit must stay exactly as they are.

The weakest spot is showDialog. It sorts the page newest first, then walks it by index and wraps each neighbour assignment in runCatching. The index is never checked: the code reads messages[index + 1] and messages[index - 1] and lets the failure at either end disappear. Every non-empty page therefore raises and discards two exceptions in normal operation. Worse, runCatching catches any Throwable, so an unrelated fault in those assignments would vanish just as quietly.

What the loop really means is that adjacent messages know each other. The standard library has a direct form for that, zipWithNext, which visits each adjacent pair and never leaves the list. Because the page is sorted newest first, the first element of a pair is the newer message and the second is the older one. One pass over the pairs can set newer.previousMessage and older.nextMessage together, with no index arithmetic at all.

Take the page [c, b, a]. Today c gets previous = b, and its read at index -1 fails and is swallowed. Then b gets previous = a and next = c, and a gets next = b while its read at index 3 is swallowed. With zipWithNext the pairs are (c, b) and (b, a). The first sets c.previousMessage = b and b.nextMessage = c, and the second sets b.previousMessage = a and a.nextMessage = b. The links are identical, and c.nextMessage and a.previousMessage are untouched in both versions.

I also consider getOrNull(index + 1) inside the same loop, since it is the smaller step. It would assign null explicitly at both ends, whereas today those properties are simply not written. That is probably harmless, but it requires the properties to accept null and it changes what is written. The pairwise form avoids both questions. An empty page or a page with one message has no pairs, so nothing is linked, which matches the present outcome.

The chain that fetches a page, maps it through MessageMapper.toUIModel and sorts it by createAt appears in both showDialog and loadMore. If someone changes the sort in one copy only, follow-up pages stop matching the first page. I move the chain into a private suspend function, loadPage, and both callers use it. It keeps getOrThrow, so a failed request still aborts the tryHttp block before anything is posted. The linking stays in showDialog alone, because the comment on loadMore says that it deliberately does not link neighbours.

With the chain gone, showDialog no longer needs a local named messages that shadows the LiveData property. Calling the local page lets the post read messages.postValue, without the this@DialogViewModel qualifier. I keep toMutableList, because an observer may depend on receiving a separate mutable list, and that would have to be checked before dropping it. The read receipt still follows the post.

The upload limit has the same problem of two copies. sendAttachments compares against 10485760L and sendAttachment against 10485760, and each throws its own ApplicationException with the same string resource. A single checkUploadSize that takes a Long can serve both, because InputStream.available() returns an Int that converts without loss. I write the limit as 10L * 1024 * 1024, which equals 10485760 and explains itself. A size of 10485760 bytes still passes and 10485761 still throws.

In sendAttachments the order matters more than the arithmetic. The check has to cover every file before repository.sent is reached, so that one oversized file stops the whole batch. Calling checkUploadSize for each file in a forEach ahead of the conversation lookup keeps that: the first oversized file throws, and nothing has been sent yet. In both functions the size check also stays ahead of the null return for a missing conversation, so an oversized file still produces the error when no conversation is loaded.

isEmptyMessages can say what it means in one expression. Its last two lines return false when the flag is cleared and otherwise treat a null or empty list as empty, which is emptyMessages && messages.isNullOrEmpty(). The explicit null test on incoming can become a safe call, because conversationId is a non-null String and a null left side never equals it. For an empty list and a message from another conversation, both forms give true. For an empty list and a message from this conversation, both clear the flag and give false.

showConversationDetails turns a null response into an empty list only to call firstOrNull on it, which leads back to null. A safe call reaches the same value without the when. A failed request gives post(null), an empty list gives post(null), and a list with entries posts the first one, exactly as today. The comment above the function describes the intermediate empty list, so it has to change with the code. The prefill is still posted first.

redirectToDetailsShipment repeats the conversation.value?.metadata chain in every condition and branch, and it compares the type with SHIPMENT_DRIVER twice. Reading metadata once and naming isDriverShipment makes the choice of reference readable. It also guarantees that the reference and the Boolean sent with it come from the same conversation value. If metadata is null, ref is null whichever branch is taken, so nothing is emitted, as before. For a driver shipment with an iviaRef of 7 and a different assignee, both versions emit 7 paired with true.

DialogFragment calls showDialog, loadMore, sendAttachments, sendAttachment and redirectToDetailsShipment, and none of those signatures change, so it needs no adjustment. Tests should pin the neighbour links for pages of zero, one and three messages, including the unset ends. They should check that loadMore posts newest first without links, and that both attachment paths accept exactly 10485760 bytes and reject one byte more. A batch whose last file is too large should send nothing. For the redirect, I would cover an assignee, a driver shipment, an ordinary customer shipment and a missing reference.

@@ -88,9 +88,8 @@
      */
     val isEmptyMessages: LiveData<Boolean>
         get() = messages.zipNullable(newMessage).map { (messages, incoming) ->
-            if (incoming != null && incoming.conversationId == conversationId) emptyMessages = false
-            if (emptyMessages != true) return@map false
-            messages?.isEmpty() ?: true
+            if (incoming?.conversationId == conversationId) emptyMessages = false
+            emptyMessages && messages.isNullOrEmpty()
         }
 
     suspend fun sendTextMessage(newMessageModel: NewMessageModel) = tryHttp {
@@ -105,10 +104,7 @@
      */
     fun sendAttachments(files: List<File>) = viewModelScope.launch {
         tryHttp {
-            // 10 MB upload limit
-            if (files.any { it.length() > 10485760L }) {
-                throw ApplicationException(R.string.you_cant_upload_file_larger_10_mb)
-            }
+            files.forEach { checkUploadSize(it.length()) }
             // With no conversation loaded yet, nothing is uploaded and the block yields null.
             val conv = conversation.value ?: return@tryHttp null
             repository.sent(conversationId, files).getOrThrow()
@@ -116,11 +112,18 @@
         }
     }
 
+    /**
+     * Holds the 10 MB upload limit for both ways of sending attachments. A size of exactly the
+     * limit passes.
+     */
+    private fun checkUploadSize(sizeInBytes: Long) {
+        if (sizeInBytes > 10L * 1024 * 1024) {
+            throw ApplicationException(R.string.you_cant_upload_file_larger_10_mb)
+        }
+    }
+
     suspend fun sendAttachment(file: InputStream, fileName: String) = tryHttp {
-        // 10 MB upload limit
-        if (file.available() > 10485760) {
-            throw ApplicationException(R.string.you_cant_upload_file_larger_10_mb)
-        }
+        checkUploadSize(file.available().toLong())
         val conv = conversation.value ?: return@tryHttp null
         repository.sent(conversationId, file, fileName).getOrThrow()
         conv
@@ -128,18 +131,16 @@
 
     /**
      * Posting the prefill first lets the screen show known data before the request finishes.
-     * getOrNull turns a failed call into null, which becomes an empty list and then post(null).
+     * getOrNull turns a failed call into null, so a failure and an empty response both end in
+     * post(null).
      */
     suspend fun showConversationDetails(prefill: ConversationModel?) = tryHttp {
         if (prefill != null) {
             post(prefill)
         }
 
-        val items = when (val retrofitModel = repository.getConversation(conversationId).getOrNull()) {
-            null -> listOf()
-            else -> retrofitModel
-        }
-        post(items.firstOrNull())
+        val latest = repository.getConversation(conversationId).getOrNull()?.firstOrNull()
+        post(latest)
     }
 
     private fun post(conv: ConversationModel?) {
@@ -155,17 +156,15 @@
     }
 
     suspend fun showDialog(selectParameters: SelectParameters) = tryHttp {
-        // Sorting is newest first, so index + 1 is the older neighbour and index - 1 the newer
-        // one. runCatching swallows the out-of-range access at each end. For [c, b, a], b gets
-        // previous = a and next = c, c gets no next, and a gets no previous.
-        val messages = repository.getMessages(conversationId, selectParameters).getOrThrow()
-            .map { MessageMapper.toUIModel(it) }
-            .sortedByDescending { it.createAt }
-        messages.forEachIndexed { index, item ->
-            runCatching { item.previousMessage = messages[index + 1] }
-            runCatching { item.nextMessage = messages[index - 1] }
-        }
-        this@DialogViewModel.messages.postValue(messages.toMutableList())
+        // The page is newest first, so the first message of each adjacent pair is the newer one.
+        // For [c, b, a], b gets previous = a and next = c, c gets no next, and a gets no
+        // previous.
+        val page = loadPage(selectParameters)
+        page.zipWithNext { newer, older ->
+            newer.previousMessage = older
+            older.nextMessage = newer
+        }
+        messages.postValue(page.toMutableList())
         // Runs only after the page is posted, and only if fetching succeeded, because getOrThrow
         // aborts the block earlier.
         readConversation()
@@ -180,24 +179,32 @@
      * event instead of replacing messages.
      */
     suspend fun loadMore(selectParameters: SelectParameters) = tryHttp {
+        loadMoreMessages.postValue(loadPage(selectParameters))
+    }
+
+    /**
+     * Fetches one page and maps it for the screen, newest message first. A failed call throws, so
+     * callers post nothing in that case.
+     */
+    private suspend fun loadPage(selectParameters: SelectParameters): List<UIMessageModel> =
         repository.getMessages(conversationId, selectParameters).getOrThrow()
             .map { MessageMapper.toUIModel(it) }
             .sortedByDescending { it.createAt }
-            .let { loadMoreMessages.postValue(it) }
-    }
 
     suspend fun redirectToDetailsShipment() = tryHttp {
-        val isAssignee = conversation.value?.metadata?.data?.assignee == orgId
+        val metadata = conversation.value?.metadata
+        val isAssignee = metadata?.data?.assignee == orgId
+        val isDriverShipment = metadata?.type == "SHIPMENT_DRIVER"
         // Assigned and driver shipments open by the internal reference, others by the customer one
-        val ref = if (isAssignee || conversation.value?.metadata?.type == "SHIPMENT_DRIVER") {
-            conversation.value?.metadata?.data?.iviaRef
+        val ref = if (isAssignee || isDriverShipment) {
+            metadata?.data?.iviaRef
         } else {
-            conversation.value?.metadata?.data?.customerRef
+            metadata?.data?.customerRef
         }
         if (ref != null) {
             // The Boolean tells the receiver whether this is a driver shipment. Nothing is emitted
             // when the chosen reference is null.
-            openUncoveredShipment.invoke(ref to (conversation.value?.metadata?.type == "SHIPMENT_DRIVER"))
+            openUncoveredShipment.invoke(ref to isDriverShipment)
         }
     }
 }
